The floating action button on the main screen still shows a placeholder snackbar ("Replace with your action") and does nothing useful. It should add whatever is typed in the new-item field. When that field is blank, it should focus the field and open the keyboard.

Today a tap on the floating action button makes a snackbar with the text "Replace with your action", and because "Action" is passed a null listener, no action button is shown. That is template code left in place. The button is the most prominent control on the screen, yet it does nothing for the user. The natural job for it in a to-do list is adding an item.

The activity already has a routine for adding typed text, sendMessage. It probably backs both the send button and the keyboard's done action. It ignores blank text and clears the field. I want the button to reuse that routine rather than call addItem directly. That way trimming, tracking and clearing all behave exactly as they do for the send button.

When nothing has been typed, calling sendMessage would do nothing visible. In that case the button instead requests focus on messageInput and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This turns the button into a quick "start typing" shortcut. I use the same blank test sendMessage probably applies, the text trimmed and empty. With that test, whitespace-only input leads to focusing rather than a silent clear. getSystemService can in principle return null, so the keyboard call is guarded. The listener is attached before messageInput is assigned further down in onCreate, but it only runs on a tap, well after onCreate finishes, so the field is set by then.

Two examples. With "milk" in the field, a tap currently shows the placeholder snackbar and leaves the text alone. Afterwards it goes through sendMessage, so "milk" becomes a new list item and the field is emptied. With an empty field, a tap currently shows the same snackbar. Afterwards the field gains focus and the keyboard opens.

The only new dependency is the InputMethodManager import. A test should tap the fab with text present and check that the list gains a row and the field is empty. A second case should tap it with a blank field and check that messageInput has focus.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -526,8 +527,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // With text typed, the button adds it like the send button does; with a blank
+                // field it moves focus there and opens the keyboard so an item can be typed.
+                if (messageInput.getText().toString().trim().length() > 0) {
+                    sendMessage();
+                    return;
+                }
+                messageInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
 
